The ECS purchase link opened from the plugin carries its spm source parameter after the '#', so it is never sent with the page request, unlike in the registration, RDS and ROS links. Send it there too, with the same target page and step, and leave those three addresses unchanged.

BUY_ECS puts the '#' right after /wizard/ and only then writes the route and ?spm=. Everything after the first '#' in an address is the fragment, which a browser keeps to itself, so the question mark there does not start a query. The parameter is present in the text but missing from the request. ALIYUN_REGISTER and USE_ROS have no '#' at all, and BUY_RDS places spm before its own, so ECS is the odd one out.

Parsing with java.net.URI shows the difference. Today BUY_ECS has a null query and the fragment /prepay/cn-beijing?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0. With the parameter moved ahead of the '#', the query is spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0 and the fragment is just /prepay/cn-beijing. BUY_RDS already has that query and keeps its fragment, including the initData part, character for character.

I could just reorder that one literal, but the same parameter is typed out four times, and nothing says where it belongs. I prefer a single shared constant, SPM_QUERY, whose comment states the rule, with the four links built around it. It starts with '?', so it fits only directly after a path, which is the position in all four. Joining string literals with a constant is still a constant expression, so these fields remain usable wherever a compile-time constant is required. Because such values are copied into the classes that read them, anything using BUY_ECS has to be recompiled to pick up the new address.

A test should pin the query and fragment of BUY_ECS, and compare the other three links with their full present text, since a slip in the joining would otherwise go unnoticed. What I cannot settle from the code is whether the purchase page itself reads spm from its route. It probably does not need to, given how the RDS link is written, but opening the new address once by hand to confirm it lands on the same step is worthwhile.

@@ -80,15 +80,25 @@
     String APP_OBSERVER_URL = "https://help.aliyun.com/document_detail/326230.html";
     String FEEDBACK_URL = "https://www.wenjuan.com/s/emIFb2/";
 
+    /**
+     * The spm query shared by several links below, naming this plugin as the source of the visit.
+     * Begins with '?', so it goes right after the path and before any '#': a browser does not send
+     * what follows '#' to the server.
+     */
+    String SPM_QUERY = "?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0";
+
     String ONLINE_SUPPORT_URL = "https://yq.aliyun.com/articles/656292";
     String ABOUT_URL = "https://www.aliyun.com/product/cloudtoolkit";
     String EDAS_HELP = "https://help.aliyun.com/document_detail/131052.html";
     String EDAS_CNKIT_HELP = "https://help.aliyun.com/document_detail/450983.html";
-    String ALIYUN_REGISTER = "https://account.aliyun.com/register/register.htm?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0";
+    String ALIYUN_REGISTER = "https://account.aliyun.com/register/register.htm" + SPM_QUERY;
     String ACQUIRE_AKSK = "http://toolkit.aliyun.com/eclipse/#AquireAccessKey";
-    String BUY_ECS = "https://ecs-buy.aliyun.com/wizard/#/prepay/cn-beijing?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0";
-    String BUY_RDS = "https://rds-buy.aliyun.com/rdsBuy?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0#/create/rds?initData=%7B%22data%22:%7B%22rds_region%22:%22cn-hangzhou%22,%22rds_iz%22:%22cn-hangzhou-g%22,%22rds_dbtype%22:%22mysql%22,%22rds_dbversion%22:%225.7%22,%22rds_nodetype%22:%22Basic%22,%22rds_class%22:%22mysql.n1.micro.1%22,%22rds_storage%22:%2220%22,%22duration%22:1%7D%7D";
-    String USE_ROS = "https://rosnext.console.aliyun.com/cn-beijing/stacks/create?spm=cloud-toolkit.cloud-toolkit-ide-plugin.0.0";
+    /**
+     * The part from '#' on is a route inside the page, so it comes after SPM_QUERY.
+     */
+    String BUY_ECS = "https://ecs-buy.aliyun.com/wizard/" + SPM_QUERY + "#/prepay/cn-beijing";
+    String BUY_RDS = "https://rds-buy.aliyun.com/rdsBuy" + SPM_QUERY + "#/create/rds?initData=%7B%22data%22:%7B%22rds_region%22:%22cn-hangzhou%22,%22rds_iz%22:%22cn-hangzhou-g%22,%22rds_dbtype%22:%22mysql%22,%22rds_dbversion%22:%225.7%22,%22rds_nodetype%22:%22Basic%22,%22rds_class%22:%22mysql.n1.micro.1%22,%22rds_storage%22:%2220%22,%22duration%22:1%7D%7D";
+    String USE_ROS = "https://rosnext.console.aliyun.com/cn-beijing/stacks/create" + SPM_QUERY;
     String DATA_PRIVACY = "https://help.aliyun.com/document_detail/100343.html";
     String ECLIPSE_HOW_TO = "http://toolkit.aliyun.com/how-to-deploy-cloud";
     String CR_CONSOLE = "http://cr.console.aliyun.com";
